The week screen in the step recorder crashes or goes silent when the week statistics come back in an unexpected shape. A total that is not a plain number (empty, missing, "8,000"), a missing result block or a missing day list stops the load partway. Nothing is shown, and the host is never told whether the load worked. The screen should show what it can. When the total cannot be read, the week total should come from the daily counts. Missing days should give an empty list. Only a response with nothing usable should be reported as a failed load.

Today the code-200 branch of the callback assumes a well-formed body. It reads healthBeen.getResult().getTotal() and getList() without checking that getResult() is non-null. It then calls Long.parseLong(totalStep) twice, once for the distance text and once for the calories. The existing comment already admits that a non-numeric total makes Long.parseLong throw NumberFormatException. The same happens for a null total, because Long.parseLong(null) also throws NumberFormatException. A total with surrounding blanks or a thousands separator fails too. A null result block throws a NullPointerException before the parse is even reached. After the parse, setUIData loops over listData.size(), so a null day list or a null day entry fails there as well.

The exception is raised inside onSuccess. It probably ends up in the subscriber's error handling or takes the app down, and I would still have to check which. Either way the outcome for this screen is poor. The spinner has already been stopped, because that happens first. The summary views keep whatever they showed before, and loadInterface.load is never called. The host therefore never learns that the load failed. That breaks the promise in the field comment that every code-200 response ends in load(true). It is also worse than the plain failure path, which at least shows a toast and calls load(false).

Take a total of "8000" with three days of 3000, 2500 and 2500 steps. The present lines parse 8000L, fill the distance and calorie views from it, show "8000" in both step fields and build three list entries. That case works and must keep working exactly as it does. Now take the same days with a total of "8,000". The present lines throw at the first parseLong. None of the five summary views change, setUIData never runs, and the host hears nothing.

The useful observation is that the response carries the same information twice: the week total and the per-day total_step values. When the total cannot be read, the days still say how far the user walked. Adding them up gives the same number the server would have sent, and it is the number the per-day list on the same screen implies. So I want the summary to fall back to the sum of the days, not to fail. With the "8,000" example, the sum is 3000 + 2500 + 2500 = 8000. The step fields then show "8000", and distance and calories are derived from 8000L.

Reading the total goes into one small helper that returns a Long, or null when the text is unusable. It trims blanks, treats null and empty text as unusable, catches NumberFormatException, and rejects negative counts, because a negative step total cannot be a real week. A second helper adds up getTotal_step() over the day entries, skipping null entries. It returns null when there is no list or the list is empty, because then there is nothing to derive a total from. A null Long works better here than a sentinel like -1. It keeps "no value" apart from any real count, including a genuine zero-step week sent as "0".

I also looked at the alternative of catching the exception around the whole code-200 block and reporting load(false). It is shorter, but it throws away a perfectly good day list just because one summary field is odd. It would also hide a null entry in the list behind the same failure. The screen's job is to show the week. Failing the whole load when the list can still be rendered is the wrong trade.

When the total parses, the step fields show the trimmed text as sent. For every total that works today, trimming changes nothing, because any text with blanks around it already failed to parse. So "8000" still displays as "8000", and a value like "+8000" or "08000" still displays as sent rather than being reformatted. Only in the fallback case is the displayed text the decimal form of the sum. The five summary setters move into one method that takes the display text and the numeric count. This keeps the two derived values, distance and calories, computed once from the same number in both paths. They are no longer parsed twice.

When the result block is null, or neither a readable total nor any day entry is present, nothing meaningful can be shown. That case follows the existing failure shape: the same "数据获取失败" toast as the null-response path, then load(false) and an early return. The previous summary stays on screen, just as it does today for a non-200 code. A code-200 response with a readable total but no day list is not a failure. It fills the summary, builds an empty list for the adapter and reports load(true).

setUIData itself becomes tolerant. A null list yields empty entry lists, and a null entry is skipped. The one extra empty chart entry is still appended at the end, so the chart list keeps being one longer than the day list. Its javadoc example of three days giving three entries and four chart entries remains true, and I extend the comment to say what null input gives. The loop switches from an index to a for-each over the entries. That reads more naturally now that entries can be skipped, and it keeps the same order. The same null-skipping rule is used in the sum, so the fallback total always matches the entries that actually appear in the list.

The order of the visible effects stays as it was. The spinner stops first, the early return for a detached view comes next and still reports load(true) without touching the body, then the summary fills, then setUIData runs, then load(true). The detached-view check stays ahead of all parsing on purpose. Its contract of load(true) for a code-200 response whose views are gone is documented and may be relied on by the host, so I leave it alone. The field comment for loadInterface and the class header both describe when load(true) and load(false) happen, so both need to mention the new failure case and the fallback. The comment in the callback about NumberFormatException becomes false and has to be rewritten.

No new imports are needed. The helpers use only String, Long, List and the existing TongjiBeen.ListData type. Nothing that other code relies on changes name. Both constructors, the bound fields and the overridden lifecycle methods keep their signatures, so the generated view binding and the test that looks the fragment up by type still compile as they do.

A test should pin down four cases. First, "8000" with three days shows "8000" and three list rows and reports load(true), unchanged from today. Second, "8,000" with days of 3000, 2500 and 2500 shows "8000" and reports load(true) instead of throwing. Third, a null result block gives the toast and load(false). Fourth, a readable total with a null day list fills the summary, leaves the list empty and reports load(true). A fifth case, an unreadable total with an empty day list, should report load(false) and leave the previous summary text in place.

@@ -5,7 +5,10 @@
  * that is expected to fill them. initData sends the "week" request, and its callback stops the
  * refresh spinner before it handles the result. On code 200 the callback fills the summary views
  * and calls setUIData, which turns each day into a WeekStepBeen and passes the list to the
- * adapter. A pull-to-refresh runs initData again after a one-second delay.
+ * adapter. When the week total cannot be read as a step count, the summary is taken from the sum
+ * of the daily steps instead; a code-200 response with no result, or with neither a readable
+ * total nor any day, is reported as a failed load. A pull-to-refresh runs initData again after a
+ * one-second delay.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -69,8 +72,9 @@
     LinearLayout layoutTopContent;
 
     /**
-     * Gets load(true) after a code-200 response, including when the views are already gone, and
-     * load(false) on a null response or any other code.
+     * Gets load(true) after a code-200 response whose totals can be shown, including when the
+     * views are already gone, and load(false) on a null response, on a code-200 response with no
+     * result or with neither a readable total nor any day, or on any other code.
      */
     LoadInterface loadInterface;
 
@@ -132,18 +136,30 @@
                         loadInterface.load(true);
                         return;
                     }
+                    if (healthBeen.getResult() == null) {
+                        showToast("数据获取失败");
+                        loadInterface.load(false);
+                        return;
+                    }
                     String totalStep = healthBeen.getResult().getTotal();
                     List<TongjiBeen.ListData> listDataList = healthBeen.getResult().getList();
-                    // The total comes as a String and is parsed to long for both helpers; for
-                    // example, "8000" becomes 8000L for the distance text and the calorie count. A
-                    // non-numeric total makes Long.parseLong throw NumberFormatException.
-                    String distance = RunUtils.getDistanceByStep(Long.parseLong(totalStep));
-                    int kcal = RunUtils.getCalorieByStep(Long.parseLong(totalStep));
-                    txtDistance.setText(distance);
-                    txtStep.setText(totalStep);
-                    txtCenterStep.setText("" + totalStep);
-                    txtCenterDistance.setText("" + distance);
-                    txtCenterCarory.setText("" + kcal);
+                    // The total comes as a String; when it reads as a step count, for example
+                    // "8000", it is shown as sent and 8000L drives the distance and calories.
+                    // Otherwise, for example "8,000", the daily total_step values are added up
+                    // and their sum is shown and used instead.
+                    Long steps = parseTotalSteps(totalStep);
+                    String stepText = steps == null ? null : totalStep.trim();
+                    if (steps == null) {
+                        steps = sumDaySteps(listDataList);
+                        stepText = steps == null ? null : String.valueOf(steps);
+                    }
+                    if (steps == null) {
+                        // Neither a readable total nor any day to add up: nothing to show.
+                        showToast("数据获取失败");
+                        loadInterface.load(false);
+                        return;
+                    }
+                    showSummary(stepText, steps);
                     setUIData(listDataList);
                     loadInterface.load(true);
                 } else {
@@ -159,21 +175,26 @@
     /**
      * Builds one WeekStepBeen per ListData entry, taking the step count from total_step and
      * deriving distance, month-day and the two week labels from it and from label. For example,
-     * three days give a list of three entries and a chart list of four.
+     * three days give a list of three entries and a chart list of four. A null list gives no
+     * entries and a chart list of one; a null entry is skipped.
      */
     private void setUIData(List<TongjiBeen.ListData> listData) {
         weekStepBeenList = new ArrayList<>();
         weekChartsList = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            WeekStepBeen stepBeen = new WeekStepBeen();
-            stepBeen.setStep(listData.get(i).getTotal_step());
-            stepBeen.setDistance(RunUtils.getDistanceByStep(listData.get(i).getTotal_step()));
-            stepBeen.setDate(WeekUtils.getMonthDay(listData.get(i).getLabel()));
-            stepBeen.setWeek(WeekUtils.getWeek(listData.get(i).getLabel()));
-            stepBeen.setWeek2(WeekUtils.getWeek2(listData.get(i).getLabel()));
-            weekStepBeenList.add(stepBeen);
-            weekChartsList.add(stepBeen);
-
+        if (listData != null) {
+            for (TongjiBeen.ListData day : listData) {
+                if (day == null) {
+                    continue;
+                }
+                WeekStepBeen stepBeen = new WeekStepBeen();
+                stepBeen.setStep(day.getTotal_step());
+                stepBeen.setDistance(RunUtils.getDistanceByStep(day.getTotal_step()));
+                stepBeen.setDate(WeekUtils.getMonthDay(day.getLabel()));
+                stepBeen.setWeek(WeekUtils.getWeek(day.getLabel()));
+                stepBeen.setWeek2(WeekUtils.getWeek2(day.getLabel()));
+                weekStepBeenList.add(stepBeen);
+                weekChartsList.add(stepBeen);
+            }
         }
         //柱状图多加空的一天
         WeekStepBeen stepBeen = new WeekStepBeen();
@@ -200,6 +221,58 @@
         });
     }
 
+    /**
+     * Fills the summary views from one step count: distance and calories are derived from steps,
+     * while stepText is what the two step fields show.
+     */
+    private void showSummary(String stepText, long steps) {
+        String distance = RunUtils.getDistanceByStep(steps);
+        int kcal = RunUtils.getCalorieByStep(steps);
+        txtDistance.setText(distance);
+        txtStep.setText(stepText);
+        txtCenterStep.setText("" + stepText);
+        txtCenterDistance.setText("" + distance);
+        txtCenterCarory.setText("" + kcal);
+    }
+
+    /**
+     * Reads the week total as a step count. Surrounding blanks are ignored; null, an empty text, a
+     * non-numeric text or a negative number give null. For example "8000" gives 8000L and "8,000"
+     * gives null.
+     */
+    private static Long parseTotalSteps(String totalStep) {
+        if (totalStep == null) {
+            return null;
+        }
+        String trimmed = totalStep.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long steps = Long.parseLong(trimmed);
+            return steps < 0 ? null : steps;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up total_step over the day entries, skipping null entries as setUIData does; null when
+     * there is no list or it is empty.
+     */
+    private static Long sumDaySteps(List<TongjiBeen.ListData> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (TongjiBeen.ListData day : listData) {
+            if (day != null) {
+                sum += day.getTotal_step();
+            }
+        }
+        return sum;
+    }
+
     private void showBarChartAlong() {
     }
 
